The status bottom sheet always ends with the learn-more card, and callers have no way to leave it out. A host that already explains the layer elsewhere shows the card twice. Callers should be able to turn the card off, while existing callers keep getting it.

At the end of invoke, the learn-more card is emitted with no condition at all. The comment above it even says it is always the last element. The card resolves the learn_how_this_works string, tags a modifier with layer-learn and passes onLearnMore to UiComponents.outlinedCard. Every other optional part of the sheet sits behind a flag or a data check: the status row, the means section, the found section, the lists, and the numbers section. The learn-more card is the only piece a host cannot suppress.

I follow the pattern the sheet already uses. A new final boolean field, showLearnMore, wraps the card in a conditional. The true branch opens a replace group with its own key. The false branch opens a different, empty replace group. Both then close with endGroup(false), just as the found, provider and numbers branches do. That keeps the slot structure stable when the flag flips between passes.

I could instead treat a null onLearnMore as the signal to hide the card. That would overload a callback with layout meaning, and the other toggles on this class are explicit booleans. I prefer a boolean.

Any code that builds the sheet through the twelve-argument constructor must keep working unchanged. So that constructor stays and delegates with showLearnMore set to true. A new thirteen-argument constructor stores all values.

The header comment says the constructor stores its twelve arguments, and it lists the learn-more card among what is emitted without showStatus. Both statements need adjusting. The inline comment over the card also changes from "always" to conditional.

Two examples:
- A sheet built with the old constructor and showStatus false emits the header row, the plain title, the checked section and the learn-more card. That holds both now and afterwards.
- The same sheet built with showLearnMore false ends after the checked section and the empty showStatus group. Only an empty replace group stands where the card was, with no outlinedCard call and no learn_how_this_works lookup.

A test should pin down three things:
- The layer-learn tag exists by default.
- The tag is absent when the flag is false.
- Toggling the flag across recompositions does not disturb the groups that come before it.

@@ -1,10 +1,11 @@
 /*
  * Emits the body of a status bottom sheet through the composer passed to invoke. It starts with a
  * header row holding a network-type icon and the network name, then shows either a status row or a
- * plain title, then titled sections, a detail switch and a learn-more card. The constructor only
- * stores its twelve arguments, and invoke reads them together with the SheetState on every call.
- * Without showStatus, only the header row, the plain title, the checked section and the learn-more
- * card are emitted. Each conditional branch opens a replace group with its own key and closes it,
+ * plain title, then titled sections, a detail switch and, unless showLearnMore is false, a
+ * learn-more card. The constructors only store their arguments, and invoke reads them together with
+ * the SheetState on every call. Without showStatus, only the header row, the plain title, the
+ * checked section and the learn-more card are emitted. Each conditional branch opens a replace
+ * group with its own key and closes it,
  * so even empty branches leave a matching group.
  */
 package unnamed;
@@ -44,7 +45,17 @@
 
     public final Dispatcher providerRenderer;
 
+    /**
+     * When false, the learn-more card at the end of the sheet is left out.
+     */
+    public final boolean showLearnMore;
+
     public BottomSheetContent(boolean showStatus, SheetState state, String sheetTitle, List userCas, List providers, boolean showDetails, Dispatcher onDetailClick, SocketSupplier onLearnMore, ErrorReason sheetShape, boolean showHelp, boolean showFound, Dispatcher providerRenderer) {
+        this(showStatus, state, sheetTitle, userCas, providers, showDetails, onDetailClick, onLearnMore, sheetShape, showHelp, showFound, providerRenderer, true);
+    }
+
+    public BottomSheetContent(boolean showStatus, SheetState state, String sheetTitle, List userCas, List providers, boolean showDetails, Dispatcher onDetailClick, SocketSupplier onLearnMore, ErrorReason sheetShape, boolean showHelp, boolean showFound, Dispatcher providerRenderer, boolean showLearnMore) {
+        this.showLearnMore = showLearnMore;
         this.showStatus = showStatus;
         this.state = state;
         this.sheetTitle = sheetTitle;
@@ -188,12 +199,18 @@
             composer.startReplaceGroup(862517367);
             composer.endGroup(false);
         }
-        // The learn-more card is always the last element, tagged layer-learn and given
-        // onLearnMore.
-        String text2 = OwlUtils.stringResource(R.string.learn_how_this_works, composer);
-        Scope base = wrapper;
-        Scope learn = UiHelpers.testTag(base, "layer-learn");
-        UiComponents.outlinedCard(text2, this.onLearnMore, learn, false, 0L, composer, 384, 24);
+        // When showLearnMore is set, the learn-more card is the last element, tagged layer-learn
+        // and given onLearnMore.
+        if (this.showLearnMore) {
+            composer.startReplaceGroup(862630101);
+            String text2 = OwlUtils.stringResource(R.string.learn_how_this_works, composer);
+            Scope base = wrapper;
+            Scope learn = UiHelpers.testTag(base, "layer-learn");
+            UiComponents.outlinedCard(text2, this.onLearnMore, learn, false, 0L, composer, 384, 24);
+        } else {
+            composer.startReplaceGroup(862644887);
+        }
+        composer.endGroup(false);
         return Unit.INSTANCE;
     }
 }
